Adding a friend loses its progress whenever the screen is recreated, for example when the device is rotated. A contact picked from the list or returned from the contact picker disappears from the form. The user is put back on the form even if they were searching, and the submit button text reverts. They then have to search or pick again, and pressing submit on the emptied form only shows the "enter a number" warning. The screen should come back exactly as it was: same number and name in the form and the search field, same selection, same button text and the same view.

The screen keeps all of its working state in views and two int fields. The chosen number and name live in the contactNumber and contactNameText labels, and in the contactEdit field and the contactEditText label. Whether a list pick happened is recorded in selectedIndex. Which of the two views is showing is only expressed through the visibility of contactEditLayout and its siblings. None of this is written to the saved instance state. When the activity is recreated, onCreate runs initViews on a fresh instance. There selectedIndex is -1, so the refreshState call inside initViews clears every field and shows the form view.

After that the platform restores the view hierarchy. The EditText restores its own text, but plain TextViews do not keep their text unless the layout asks for it, which I would still have to check for these labels. The Button's text is also not frozen by default. So the form labels come back empty and the status button shows whatever the layout declares. The view switches back to the form even if the user was in the search view.

A concrete case: the user opens the search view, picks a contact whose number is 13800138000 and whose name is Office, and rotates. Today the new instance clears everything, and then the EditText restores "13800138000" on its own. That restore fires both text watchers. The anonymous one shows the list and the clear button, and the other one probably carries the 11-digit number into the form label. The name labels stay empty, selectedIndex is -1 again, and the form view is showing. With the change, both labels, the edit field and the name field come back with their values. selectedIndex is 1 again, the button reads "完成", and the search view is shown with the list and clear button hidden, just as after the original pick.

A second case is the contact picker. onActivityResult only writes contactNumber and contactNameText, for example "+8613800138000". After a rotation in the form view both labels are lost. Pressing submit then fails the isValidPhone check on the empty label and shows the "请输入中国电信手机号码" toast. Saving the labels explicitly fixes that as well.

I want the standard pair onSaveInstanceState and onRestoreInstanceState rather than threading the Bundle from onCreate into initViews. The reason is ordering. onRestoreInstanceState runs after onStart, and its super call restores the view hierarchy, so code after that call runs after the EditText has already put its text back and fired both watchers. If I restored my values in onCreate, the later hierarchy restore would run the watchers over them again. In onRestoreInstanceState I get the last word. That also leaves the refreshState call in initViews untouched, which is still correct for a first launch. onActivityResult, when the activity is recreated after returning from the picker, runs after onRestoreInstanceState, so a freshly picked contact still wins over the saved one.

I save the four text values explicitly, including the edit field, instead of relying on the EditText's own saved text. Setting the edit field runs both watchers. The second watcher may copy a typed number into contactNumber. So the restore sets contactEdit first and writes the two labels after it. That way the saved label cannot be overwritten by the carried value. I also put the cursor at the end, as onContactItemClick does.

The status button text is saved as shown rather than recomputed. After a pick, onContactItemClick forces "完成" regardless of what the watcher decided. A stored number with a +86 prefix might not pass the same check the watcher uses, so recomputing could give "提交" where the user saw "完成". I only apply the saved text when it is non-empty, so a missing value leaves the layout default alone.

selectedIndex and avatarIndex are saved as ints. selectedIndex matters because refreshState decides on it whether to keep the values when the user confirms. If it fell back to -1 after a rotation, confirming would wipe the restored pick. avatarIndex is checked by the submit handler. It starts at 1 and nothing here changes it, but saving it keeps it consistent if something does.

For the current view I save a boolean derived from contactEditLayout's visibility. showContactSearch makes that layout visible and refreshState hides it, so it tells the two views apart. I expose that as a small helper next to showContactSearch. On restore, if the search view was showing, I call showContactSearch itself rather than copying its four visibility calls. That keeps one place that defines the search view, and it also requests focus and shows the keyboard as the user had it. If the form view was showing, nothing needs doing, because the refreshState call in initViews has already put the layouts into the form state.

When a pick had happened, the watcher run by the restore leaves the list and clear button visible. So I hide them again and make contactEditText visible, mirroring onContactItemClick. contactEditText's visibility is set in both views, because its layout default may differ from what the pick made it.

The restore returns early when the bundle lacks the selection key. That covers a bundle saved before this behaviour existed, and it leaves the platform's own restore as the only effect. The defaults used, -1 for the selection and 1 for the avatar, are the same values the fields start with.

One limit remains and is unchanged. When the screen comes back in the search view with text in the field, the watcher asks filterContacts to filter. However, the contact adapter is built in the background by ContactLoadTask, so that request is ignored until the adapter exists. That is exactly what happens today whenever the user types before loading finishes, so I leave it alone. The comment in initViews about refreshState clearing fields stays true. I extend it to say that restored values are applied later, and I extend the class comment to state that entries and view survive recreation.

A test should rotate in four situations. The first is after a list pick in the search view: expect the labels, edit field, "完成" and the hidden list. The second is after a picker result in the form view: expect both labels, and that submit passes validation for a valid number. The third is with a partly typed number in the search view: expect the text, the search view and the visible list. The fourth is on an untouched screen: expect empty fields and the form view, as today.

@@ -5,7 +5,8 @@
  * field and contact list. refreshState returns to the form, and showContactSearch opens the search
  * view. Typing filters the contact adapter and switches the status button text. Submitting checks
  * the number in the form's label and runs AddFriendTask with a phone and name map. Leaving always
- * sets result code 3.
+ * sets result code 3. The entered values, the selection, the status button text and the visible view
+ * are kept when the activity is recreated, for example on rotation.
  */
 package com.zalnoro.UI;
 
@@ -65,6 +66,15 @@
   final String TAG = AddFriendActivity.class.getName();
   final String PHONE_KEY = "phone";
   final String NAME_KEY = "name";
+  // Keys for the values kept in the saved instance state when the activity is recreated.
+  final String STATE_NUMBER = "add_friend_number";
+  final String STATE_NAME = "add_friend_name";
+  final String STATE_EDIT_PHONE = "add_friend_edit_phone";
+  final String STATE_EDIT_NAME = "add_friend_edit_name";
+  final String STATE_STATUS = "add_friend_status";
+  final String STATE_SELECTED = "add_friend_selected";
+  final String STATE_AVATAR = "add_friend_avatar";
+  final String STATE_SEARCH_SHOWN = "add_friend_search_shown";
   Intent resultIntent = new Intent();
   
   /**
@@ -101,6 +111,7 @@
     
     
     // selectedIndex is still -1 here, so this call clears all fields and shows the form view.
+    // After a recreation the saved values and view are applied later, in onRestoreInstanceState.
     refreshState();
     
     this.contactNumber.setOnClickListener(new AddFriendOpenSearchClickListener(this));
@@ -238,6 +249,15 @@
     
     this.contactEdit.requestFocusFromTouch();
     toggleSoftKeyboard(true);
+  }
+  
+  /**
+   * The search view is the one with the edit layout showing; showContactSearch shows it and
+   * refreshState hides it.
+   */
+  final boolean isContactSearchShown()
+  {
+    return this.contactEditLayout.getVisibility() == View.VISIBLE;
   }
   
   /**
@@ -409,6 +429,49 @@
     initViews();
   }
   
+  /**
+   * Runs after the view hierarchy has been restored, so the values set here are not overwritten
+   * by the edit field restoring its own text.
+   */
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_SELECTED)) {
+      return;
+    }
+    this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+    this.avatarIndex = savedInstanceState.getInt(STATE_AVATAR, 1);
+    
+    // Setting the edit field runs both text watchers, which may carry a typed number into the
+    // form, so the labels are written after it.
+    String editPhone = savedInstanceState.getString(STATE_EDIT_PHONE);
+    if (editPhone == null) {
+      editPhone = "";
+    }
+    this.contactEdit.setText(editPhone);
+    this.contactEdit.setSelection(editPhone.length());
+    this.contactEditText.setText(savedInstanceState.getString(STATE_EDIT_NAME));
+    this.contactNumber.setText(savedInstanceState.getString(STATE_NUMBER));
+    this.contactNameText.setText(savedInstanceState.getString(STATE_NAME));
+    String status = savedInstanceState.getString(STATE_STATUS);
+    if (!TextUtils.isEmpty(status)) {
+      this.statusButton.setText(status);
+    }
+    
+    // The form view is already showing after initViews, so only the search view needs switching.
+    if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+      showContactSearch();
+    }
+    if (this.selectedIndex == 1)
+    {
+      // As after a pick in the list: the watcher has just shown the list and clear button.
+      this.clearButton.setVisibility(View.GONE);
+      this.contactListView.setVisibility(View.INVISIBLE);
+      this.contactEditText.setVisibility(View.VISIBLE);
+    }
+    Logger.logWarn(TAG, "AddFriendActivity.onRestoreInstanceState. selectedIndex=" + this.selectedIndex);
+  }
+  
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
@@ -422,6 +485,23 @@
     super.onPause();
   }
   
+  /**
+   * Keeps the form labels, the search field, the status button text, the selection and the
+   * visible view, none of which the plain labels and fields keep by themselves.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NUMBER, this.contactNumber.getText().toString());
+    outState.putString(STATE_NAME, this.contactNameText.getText().toString());
+    outState.putString(STATE_EDIT_PHONE, this.contactEdit.getText().toString());
+    outState.putString(STATE_EDIT_NAME, this.contactEditText.getText().toString());
+    outState.putString(STATE_STATUS, this.statusButton.getText().toString());
+    outState.putInt(STATE_SELECTED, this.selectedIndex);
+    outState.putInt(STATE_AVATAR, this.avatarIndex);
+    outState.putBoolean(STATE_SEARCH_SHOWN, isContactSearchShown());
+  }
+  
   protected void onResume()
   {
     super.onResume();
